Incoming highlight payloads can only set the highlight background colours under the keys "highLightbgColor" and "highLightbgColorDark". Every sibling key in the group is spelled with a capital letter after "highLight", such as "highLightText" and "highLightTextColor". Producers who follow that pattern and send "highLightBgColor" or "highLightBgColorDark" have the colour either rejected or silently dropped, depending on the decoder.

Decoding should accept both spellings for these two fields. Output must keep using the existing names, and every other field must keep its current index, so that existing data and consumers are unaffected.

The serializer builds a descriptor of 32 optional elements. Index 22 is "highLightbgColor" and index 23 is "highLightbgColorDark", both with a lower-case b. The neighbouring names in the same group are "highLightText", "highLightTextColor" and "highLightTextColorDark", which capitalise the word after "highLight". Anyone writing a payload by analogy will reach for "highLightBgColor".

Today such a name is not in the descriptor. The file's own comment on the default branch says that whether an unknown name reaches the UnknownFieldException or is skipped earlier depends on the decoder. A strict decoder therefore probably fails the whole HighlightInfoV3. A lenient one drops the colour and leaves the field null, which is the worse outcome because nothing signals the loss.

The request is for input tolerance only, so the encode side must not change. The wire name stays "highLightbgColor", since stored data and other consumers probably rest on it. The existing indices 0 to 31 must also keep their meaning. Renaming elements 22 and 23 is ruled out because it would change output. Inserting the aliases next to them is ruled out because it would shift indices 23 to 31. The encode calls, the switch labels and the bits in mask all hard-code those numbers.

The clean place for the new names is after "actionInfo". They become indices 32 and 33, the element count passed to PluginGeneratedSerialDescriptor rises from 32 to 34, and two more addElement calls with the optional flag set to true are added. Because the new entries are optional like everything else, input that carries neither spelling decodes exactly as before.

The awkward part is the presence mask. It is a single int, and the comments already note that 32 elements fill all 32 bits, with index 31 occupying the sign bit. A second mask for two aliases would add bookkeeping for nothing. An alias is not a separate field, so it needs no bit of its own.

Case 32 decodes into the same local, highLightbgColor, and passes that local as the previous value. It sets the same bit, 4194304, that case 22 sets. Case 33 does the same with highLightbgColorDark and 8388608. The assignment blocks after the constructor, which copy the local when the bit is set, then handle both spellings with no further change.

This also settles precedence. When both spellings appear, the later one in the input overwrites the local, which matches the existing rule that the last occurrence of a repeated name wins. An explicit null under the alias counts as seen and stores null, just as it does under the original name.

The constructor receives mask. It is built from indices 0 to 18 and probably only looks at the low bits, so setting bit 22 or 23 from an alias gives it nothing new.

childSerializers has to agree with the descriptor length, so it gains two nullable string serializers at the end, after the ActionInfo entry. Formats that walk the descriptor together with childSerializers would otherwise find 34 names but only 32 serializers. The comments describing the rows and the count of string slots need updating to match, going from 30 to 32 string slots.

On the encode side nothing is written for 32 or 33, even when shouldEncodeElementDefault returns true. I add a comment after the index 31 block so nobody later adds writes there and produces the same colour twice under two names. The default-branch comment moves its range from 0 to 31 to 0 to 33. The header comment and the descriptor comments change from 32 elements to 34 and say that the last two are decode-only.

Callers are unaffected. FocusTemplateV3Serializer decodes and encodes a HighlightInfoV3 at its own index 30 through HighlightInfoV3Serializer.INSTANCE, and that call keeps working the same way. Its output for any given object is byte-for-byte what it is now. One edge to keep in mind is schema-driven formats that derive a layout from every descriptor element. They would now see two extra optional string elements that never carry data, which is probably harmless but worth checking if such a format is in use.

Two inputs show the difference. Take {"highLightBgColor":"#FF0000"}. Today it either throws or yields highLightbgColor null with mask 0. After the change, decodeElementIndex returns 32, the local becomes "#FF0000", mask becomes 4194304, and the field is set; re-serializing writes it under "highLightbgColor" at index 22. Now take {"highLightbgColor":"#00FF00","highLightBgColor":"#0000FF"}. The result is "#0000FF" with mask 4194304, because the alias came last.

A test should cover several cases:
- each alias alone, with its value landing in the right field;
- both spellings in both orders, with the last one winning;
- an explicit null under the alias, which clears an earlier value;
- a round trip of a decoded alias, which must emit only the original name;
- the descriptor reporting 34 elements while childSerializers returns 34 entries.

@@ -1,6 +1,9 @@
 /*
  * Converts HighlightInfoV3 objects to and from any kotlinx.serialization format through one shared
- * serializer object. The class builds a fixed descriptor of 32 optional elements, indexed 0 to 31.
+ * serializer object. The class builds a fixed descriptor of 34 optional elements, indexed 0 to 33.
+ * Elements 0 to 31 are the real fields. Elements 32 and 33 are decode-only aliases that accept the
+ * spellings "highLightBgColor" and "highLightBgColorDark" and feed the same values as elements 22
+ * and 23; they are never written.
  * The descriptor, the serializers from childSerializers, the decode switch and the encode calls
  * must all agree on that numbering. Decoding gathers the values into locals and records each
  * element that was seen as one bit of an int mask. It then builds the object with the constructor
@@ -49,12 +52,12 @@
         HighlightInfoV3Serializer highlightInfoV3Serializer = new HighlightInfoV3Serializer();
         INSTANCE = highlightInfoV3Serializer;
         // The serial name is a fixed string that does not follow this Java package, so moving or
-        // renaming the class leaves the name that formats see unchanged. The last argument, 32, is
+        // renaming the class leaves the name that formats see unchanged. The last argument, 34, is
         // the element count and must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.hyper.notification.focus.model.HighlightInfoV3", highlightInfoV3Serializer, 32);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.hyper.notification.focus.model.HighlightInfoV3", highlightInfoV3Serializer, 34);
         // The second argument marks each element as optional, so input that lacks any of these
         // names still decodes, and the missing value ends up null. The order of these calls sets
-        // the indices: "title" is 0 and "actionInfo" is 31.
+        // the indices: "title" is 0, "actionInfo" is 31 and the two aliases are 32 and 33.
         generatedDescriptor.addElement("title", true);
         generatedDescriptor.addElement("colorTitle", true);
         generatedDescriptor.addElement("colorTitleDark", true);
@@ -87,7 +90,12 @@
         generatedDescriptor.addElement("secondaryText", true);
         generatedDescriptor.addElement("showSecondaryLine", true);
         generatedDescriptor.addElement("actionInfo", true);
-        // The descriptor is published only after all 32 elements are added, so code that reads it
+        // Decode-only aliases for indices 22 and 23, spelled with a capital B like the other
+        // highLight names. They come after actionInfo so that indices 0 to 31 keep their meaning.
+        // serialize never writes them, so output still uses the original names.
+        generatedDescriptor.addElement("highLightBgColor", true);
+        generatedDescriptor.addElement("highLightBgColorDark", true);
+        // The descriptor is published only after all 34 elements are added, so code that reads it
         // through getDescriptor sees the complete list.
         descriptor = generatedDescriptor;
     }
@@ -101,16 +109,18 @@
     /**
      * Returns one serializer per element, in descriptor index order. Formats use this list to
      * learn element types without decoding a value. Indices 0 to 29 are nullable strings, 30 is a
-     * nullable Boolean and 31 is a nullable ActionInfo. Adding, removing or reordering an element
+     * nullable Boolean, 31 is a nullable ActionInfo, and 32 and 33 are nullable strings matching the
+     * elements 22 and 23 they alias. Adding, removing or reordering an element
      * means changing this array, the descriptor and both switch and encode blocks together.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        // One StringSerializer reference is reused for all 30 string slots. Each slot is wrapped
+        // One StringSerializer reference is reused for all 32 string slots. Each slot is wrapped
         // with getNullable because every element accepts null.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The first row holds five entries and each following row four, so the string entries fill
-        // indices 0 to 29, ahead of the Boolean at 30 and ActionInfo at 31.
+        // The first row holds five entries and the middle rows four, so the string entries fill
+        // indices 0 to 29, ahead of the Boolean at 30 and ActionInfo at 31. The final row adds the
+        // alias strings at 32 and 33.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
@@ -118,7 +128,8 @@
                 BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ActionInfoSerializer.INSTANCE)};
+                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ActionInfoSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     /**
@@ -136,7 +147,8 @@
         // Every return from this method has to pass through the matching endStructure on this
         // CompositeDecoder. An exception thrown inside the loop leaves the structure unclosed.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // One bit per element index, and 32 elements fill all 32 bits of an int. For example,
+        // One bit per field, and the 32 fields at indices 0 to 31 fill all 32 bits of an int. The
+        // aliases at 32 and 33 have no bits of their own and set the bits of 22 and 23. For example,
         // seeing only "primaryText" (index 26) leaves mask at 1 << 26 = 67108864.
         int mask = 0;
         String title = null;
@@ -324,7 +336,19 @@
                     // tested with bitwise AND, never compared by size.
                     mask |= Integer.MIN_VALUE;
                     break;
-                // Any index outside 0 to 31 aborts decoding with UnknownFieldException carrying
+                case 32:
+                    // Alias of "highLightbgColor". The value lands in the same local and sets bit
+                    // 22, so whichever spelling comes last wins, and the field is assigned below
+                    // exactly as for index 22.
+                    highLightbgColor = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 32, StringSerializer.INSTANCE, highLightbgColor);
+                    mask |= 4194304;
+                    break;
+                case 33:
+                    // Alias of "highLightbgColorDark", handled the same way with bit 23.
+                    highLightbgColorDark = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 33, StringSerializer.INSTANCE, highLightbgColorDark);
+                    mask |= 8388608;
+                    break;
+                // Any index outside 0 to 33 aborts decoding with UnknownFieldException carrying
                 // that index. Whether unknown names reach this point or are skipped earlier
                 // depends on the decoder in use.
                 default:
@@ -497,6 +521,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || actionInfo != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 31, ActionInfoSerializer.INSTANCE, actionInfo);
         }
+        // Elements 32 and 33 are decode-only aliases and are never written, even when
+        // shouldEncodeElementDefault is true, so the output keeps the original names at 22 and 23.
         // Closes the structure opened by beginStructure. Leaving it out would leave the output
         // incomplete for formats that write a closing token.
         compositeEncoder.endStructure(serialDescriptor);
